The tag grid adapter can be told which tag is selected, but it cannot be asked. Once the selection is set, a screen that wants to scroll the grid to the selected cell, or show the selected tag's name elsewhere, has to keep its own copy of the id and search the tag list itself. That duplicates the id-matching rule the adapter already applies when it draws cells. Callers should be able to read back the current selection from the adapter: the selected id, where that tag sits in the list, and the tag itself. When no tag matches, they should get a clear "nothing selected" answer.

Today the adapter keeps `selectedId` private and exposes only `setSelectedId`. The constructor also takes an initial id; in the activity that is `tagType`. The only place the id is used is `getView`, which compares `t.getId()` against `selectedId` to choose between the selected and unselected background. So the adapter is the one object that knows both the list and the selection, yet it answers no question about them. A caller that wants the selected position has to repeat the comparison over the same list, including its handling of a null list and null entries.

The need is concrete. The activity builds the adapter with `tagType` and later reads `tagAdapter.getTag(position)` to update the selection. When the grid first opens with a preselected tag, the natural next step is to scroll to that cell or name it in a header, and for that the position is needed, not the id. Because the header comment stresses that the selection is an id precisely so it survives reordering, the position has to be computed on demand, not stored.

I will add three read-only accessors. `getSelectedId` returns the stored id as is, whether or not any tag carries it. `getSelectedPosition` walks `tags` and returns the index of the first non-null tag whose id equals `selectedId`. `getSelectedTag` builds on that and returns the tag at that position. For "no match" I will use `AdapterView.INVALID_POSITION` instead of a private constant. A GridView caller already understands that value, and it keeps the adapter from inventing its own sentinel. This needs one new import from `android.widget`, a package the file already draws `BaseAdapter` and `TextView` from.

I considered storing a selected position alongside the id, updated in `setSelectedId`. I rejected it. The adapter holds a reference to the caller's `ArrayList`, so the list can change underneath it, and a stored position would go stale exactly in the reorder case the header comment promises to handle. Looking the position up each time costs one pass over a short tag list. It also always agrees with what `getView` draws, because it uses the same `t.getId() == selectedId` test.

Edge cases follow the existing code. A null `tags` list gives `INVALID_POSITION`, matching `getCount` returning 0. A null entry in the list is skipped rather than dereferenced, just as `getView` and `getItemId` treat null entries as having no tag. If two tags share the selected id, `getView` marks both cells, but `getSelectedPosition` reports the first one. I will state that in its comment rather than hide it. `getSelectedTag` returns null whenever the position is invalid, so it never calls `getTag` with -1.

Take tags with ids 3, 7 and 9 in that order. With `selectedId` 7, the grid today shows the middle cell selected, and a caller has no way to ask which one it is. With the new accessors, `getSelectedPosition` returns 1, `getSelectedTag` returns the tag with id 7, and `getSelectedId` returns 7. After `setSelectedId(5)`, the grid draws no cell as selected. `getSelectedPosition` then gives `INVALID_POSITION` (-1), `getSelectedTag` gives null, and `getSelectedId` still gives 5, since the stored value is not validated against the list.

Nothing existing changes behaviour. The constructor, `setSelectedId`, `getTag` and `getView` are untouched, so the activity's current calls compile and act as before. The header comment gains a sentence saying the selection can be read back and located. The `setSelectedId` doc stays true because it still only stores the id. The new getter sits right after it, so the pair reads together.

A test should pin down a few cases. A match in the middle of the list gives its index. An id that matches nothing gives `INVALID_POSITION` and a null tag. A null list gives the same. A null entry before the match does not throw and does not shift the reported index. With duplicate ids, the first index is returned. After reordering the list in place, the reported position follows the tag, not its old slot.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of selectable tags with one TextView cell per Tag, and gives the cell whose tag id
  * equals the selected id a different background. The selection is an id, not a position, so it
- * still marks the right tag if the list is reordered. A null tag list shows no cells.
+ * still marks the right tag if the list is reordered. A null tag list shows no cells. Callers can
+ * read the selection back and look up where the selected tag currently sits in the list.
  */
 package com.lannorix.fm.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -54,6 +56,32 @@
         return tags != null ? tags.get(arg0) : null;
     }
 
+    /**
+     * Position of the first tag whose id equals the selected id, or AdapterView.INVALID_POSITION
+     * when the list is null or no tag matches. Null entries are skipped. Looked up on each call,
+     * so it follows the tag if the list is reordered.
+     */
+    public final int getSelectedPosition() {
+        if (tags == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag t = tags.get(i);
+            if (t != null && t.getId() == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The tag at getSelectedPosition, or null when no tag carries the selected id.
+     */
+    public final Tag getSelectedTag() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? getTag(position) : null;
+    }
+
     @Override
     public final long getItemId(int arg0) {
         if (tags != null) {
@@ -96,4 +124,11 @@
     public final void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * The id last given to the constructor or setSelectedId, whether or not any tag carries it.
+     */
+    public final int getSelectedId() {
+        return selectedId;
+    }
 }
